The SMS sender and the check that decides whether this implementation fits a device each carry their own copy of the reflective ServiceManager.getService lookup. The lookup should live in one place, so the check and the real send always resolve the SMS service the same way.

Today sendTextMessage and testSendTextMessage both load android.os.ServiceManager and find getService with a single String parameter. Both invoke it statically with the class as receiver and swallow the same six exceptions. sendTextMessage stores the result in sm and leaves it null on any failure. testSendTextMessage sets result1 to whether invoking it with "isms2" gave a non-null result. The two copies differ only in the service name they pass and in how the result is used. If one is adjusted and the other is not, the suitability test could pass on a lookup that the real send does not perform.

I'll move the lookup into one private method that takes the service name. It returns the binder, or null when any reflective step throws or nothing is registered under that name. sendTextMessage then gets sm from it for "isms" or "isms2", and testSendTextMessage sets result1 from a call with "isms2" compared to null. The per-SIM TelephonyManager getters are duplicated even more, but folding those touches every getter and is a separate job. Here the aim is only that the probe and the send share one lookup.

Behaviour stays the same. The helper catches exactly the exceptions both copies caught and returns null exactly where sm stayed null or result1 stayed false. Passing new Object[]{service} to invoke is the same call the test made with varargs. For example, on a device where getService("isms2") returns null, result1 is false and testSendTextMessage returns false, now and afterwards. If ServiceManager cannot be found, sm is null in both versions, so the existing catch in sendTextMessage still reports the failure through sentIntent. The comment about the exact parameter list moves with the code into the helper. The result1 comment now also says a failed lookup counts as failure, which was already true.

A test should pin down two things. testSendTextMessage must still return false when "isms2" does not resolve. sendTextMessage with simId 1 must still ask for "isms2", and any other simId must ask for "isms".

@@ -359,6 +359,31 @@
         return null;
     }
 
+    /**
+     * Looks up a binder by name through ServiceManager.getService. Returns null when a reflective
+     * step throws or no service is registered under that name.
+     */
+    private Object getSmsService(String service) {
+        try {
+            Class<?> c = Class.forName("android.os.ServiceManager");
+            try {
+                // getService is matched by its exact parameter list of one String. Invoking it
+                // with the class as receiver works because it is static.
+                Method m = c.getDeclaredMethod("getService",new Class[] {String.class});
+                try {
+                    return m.invoke(c,new Object[]{service});
+                } catch (IllegalArgumentException e) {
+                } catch (IllegalAccessException e) {
+                } catch (InvocationTargetException e) {
+                }
+            } catch (SecurityException e) {
+            } catch (NoSuchMethodException e) {
+            }
+        } catch (ClassNotFoundException e) {
+        }
+        return null;
+    }
+
     @Override
     public void sendTextMessage(String destinationAddress, String scAddress,
                                 String text, PendingIntent sentIntent, PendingIntent deliveryIntent,
@@ -369,24 +394,7 @@
         if(simId == 1) {
             service="isms2";
         }
-        Object sm=null;
-        try {
-            Class<?> c = Class.forName("android.os.ServiceManager");
-            try {
-                // getService is matched by its exact parameter list of one String. Invoking it
-                // with the class as receiver works because it is static.
-                Method m = c.getDeclaredMethod("getService",new Class[] {String.class});
-                try {
-                    sm=m.invoke(c,new Object[]{service});
-                } catch (IllegalArgumentException e) {
-                } catch (IllegalAccessException e) {
-                } catch (InvocationTargetException e) {
-                }
-            } catch (SecurityException e) {
-            } catch (NoSuchMethodException e) {
-            }
-        } catch (ClassNotFoundException e) {
-        }
+        Object sm=getSmsService(service);
         // If the service lookup failed, sm stays null. The call below then fails inside the try,
         // is printed and fires sentIntent with a failure code, so the caller learns of it.
         ISms ism=ISms.Stub.asInterface(((IBinder)sm));
@@ -487,25 +495,9 @@
     public boolean testSendTextMessage() {// 测试发送短信
         // result starts true and is cleared at the end unless both checks pass.
         boolean result=true;
-        boolean result1=false;
-        try {
-            Class<?> clazz = Class.forName("android.os.ServiceManager");
-            try {
-                Method method=clazz.getDeclaredMethod("getService",new Class[] {String.class});
-
-                try {
-                    // result1 records that getService returned a binder. A null return for a
-                    // device with no "isms2" service counts as failure.
-                    result1=method.invoke(clazz, "isms2")!=null;
-                } catch (IllegalArgumentException e) {
-                } catch (IllegalAccessException e) {
-                } catch (InvocationTargetException e) {
-                }
-            } catch (SecurityException e) {
-            } catch (NoSuchMethodException e) {
-            }
-        } catch (ClassNotFoundException e) {
-        }
+        // result1 records that getService returned a binder. A null return for a device with no
+        // "isms2" service, or a failed lookup, counts as failure.
+        boolean result1=getSmsService("isms2")!=null;
 
         boolean result2=false;
         try {
